The camera test only covers the happy path: the permissions are granted, the camera app answers RESULT_OK, and the photo reaches bob. Nothing checks what happens when ana backs out of the camera. In that case the file the app handed to the camera stays empty or missing, and nothing should be uploaded or sent. A regression there would push empty or broken attachments to the other user and go unnoticed. The cancelled capture should be pinned by its own case, and the camera setup should be shared so the two cases stay in step.

The one test in this class does everything inline. It registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter. It signs ana up, connects bob and opens the chat. Then it clicks the camera button and the dialog's camera entry, asserts the exact permission request (WRITE_EXTERNAL_STORAGE and CAMERA), grants it, and feeds the grant back through onRequestPermissionsResult. It waits for the started activity and checks its action. After that it writes a JPEG into the provider's file, delivers RESULT_OK, confirms the send, and checks that bob's message serves the same bytes.

The missing case is a camera that answers RESULT_CANCELED. On a real device this is the common way out of a capture: the user presses back. The camera has then written nothing to the URI in EXTRA_OUTPUT. If the activity-result handling ever ignored the result code, the chat would go on to confirm and upload an empty or absent file, and bob would get a URL serving nothing. Nothing in the present test would notice, because it only ever delivers RESULT_OK with a real photo in place.

A second test that copied the first test's setup block would duplicate about fifteen lines of camera registration and permission handling. The two copies would drift the first time the attach menu or the permission list changes. So I am pulling two pieces into private helpers:
- `registerCamera` holds the package-manager setup.
- `openCamera` holds the click-through, the permission assertion and grant, and the wait for the capture intent, including the action check. It returns the capture request.

Both helpers keep every assertion the original made. The permission array and the ACTION_IMAGE_CAPTURE action are still checked, now in both tests, so nothing is loosened. `registerCamera` must declare `throws Exception` because addIntentFilterForActivity throws a checked NameNotFoundException, which the test method's own `throws Exception` used to absorb. `openCamera` also declares it, since `waitFor` is called the same way the test calls it and probably throws.

The happy-path test then reads as a short sequence:
1. Sign up and register the camera.
2. Connect bob and open the chat.
3. Get the capture from `openCamera`.
4. Write the photo, deliver RESULT_OK, confirm, and assert what bob receives.

Its leading comment still describes it accurately, so it stays. The comment about writing straight to the cache file also stays with the code it explains.

The new case mirrors the happy path up to the result. It connects bob, opens the chat and gets the capture through `openCamera`. It then delivers RESULT_CANCELED inside the same pause/stop and restart/resume bracket the first test uses, since the system stops the chat while the camera is in front. It deliberately writes no file, because that is exactly the situation a cancel leaves behind.

The assertion is that bob's inbox stays empty. Proving an absence needs a bounded wait, so I poll the BlockingQueue with a timeout of three seconds using TimeUnit and assert null. Three seconds is generous next to a local upload-and-send, so a stray message would almost certainly arrive within it. The test then disconnects bob as the first one does. This needs two imports, assertNull and java.util.concurrent.TimeUnit.

I am not calling confirmSend in the cancelled case. The point is that no confirmation or send happens on its own, and asserting on a dialog I cannot name from here would be guessing. Bob's inbox is the observable end of the whole pipeline, so checking it covers the upload, the send and anything in between.

Two runs show the difference:
- A correct implementation: the happy path is unchanged, and bob's poll returns the message whose URL serves the 40×30 JPEG. In the cancelled run, `bobInbox.poll(3, TimeUnit.SECONDS)` returns null after three seconds and the test passes.
- An implementation that treats any result as a photo: the cancelled run would upload a zero-byte file and send its URL. The poll would return that message, and assertNull fails, naming the regression directly.

I considered also covering denied permissions. The camera start is asynchronous, as the `waitFor` in the original shows. Asserting that no activity was started right after the denial could pass merely because the start had not happened yet, so that case would prove little. I am leaving it out rather than adding a check that cannot fail for the right reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -43,25 +45,12 @@
     @Test
     public void aCameraPhotoIsUploadedAndReachesTheOtherUser() throws Exception {
         signUpAna();
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        captures.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, captures);
+        registerCamera();
         XMPPTCPConnection bobClient = connect(bob.id, bobToken);
         BlockingQueue<Message> bobInbox = inbox(bobClient);
         Activity chat = openChatWithBob();
 
-        chat.findViewById(R.id.btn_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
-        // On a fresh install the system asks for the permissions first; ana grants them.
-        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult capture = waitFor(() -> shadowOf(chat).getNextStartedActivityForResult());
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = openCamera(chat);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // The camera writes the photo where the provider's URI points (the cache root, as
@@ -78,4 +67,47 @@
         assertServes(waitFor(bobInbox::poll), "com:drabenex:image", photo.toByteArray());
         bobClient.disconnect();
     }
+
+    // A capture ana backs out of (the camera answers RESULT_CANCELED, having written nothing to
+    // the provider's file) uploads and sends nothing: bob gets no message.
+    @Test
+    public void aCancelledCaptureSendsNothing() throws Exception {
+        signUpAna();
+        registerCamera();
+        XMPPTCPConnection bobClient = connect(bob.id, bobToken);
+        BlockingQueue<Message> bobInbox = inbox(bobClient);
+        Activity chat = openChatWithBob();
+
+        ShadowActivity.IntentForResult capture = openCamera(chat);
+        chatScreen.pause().stop();
+        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        chatScreen.restart().resume();
+
+        assertNull(bobInbox.poll(3, TimeUnit.SECONDS));
+        bobClient.disconnect();
+    }
+
+    // Registers a camera app that answers ACTION_IMAGE_CAPTURE, as a device would have one.
+    private static void registerCamera() throws Exception {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captures.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, captures);
+    }
+
+    // Opens the camera through the camera button's attach menu and returns the capture request.
+    private ShadowActivity.IntentForResult openCamera(Activity chat) throws Exception {
+        chat.findViewById(R.id.btn_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        // On a fresh install the system asks for the permissions first; ana grants them.
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = waitFor(() -> shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
 }
